The "no categories" value has no name, color or icon, yet nothing tells it apart from real categories except comparing resource ids with zero. Code that shows a category, or offers a choice of them, has to know that convention. Let callers ask whether a category can be shown, and obtain all showable categories in declaration order. Existing values and lookups must stay as they are.

NO_CATEGORIES is a member of the enum like any other constant, but its own comment says that it returns 0 for all three resource ids and that callers must check for 0 before loading anything. So the fact that it stands for the absence of a category is only expressed through a magic number and a comment. Anyone who iterates over values() receives NO_CATEGORIES along with the real categories and has to remember the check. TransactionCategoryDialog passes getNameResourceId() straight to setText, and NewMailPush starts with NO_CATEGORIES as its default, so the value does circulate in the program.

I want the enum to answer the question itself. An isDisplayable method with a body that returns true, overridden to return false in NO_CATEGORIES, fits the way the constants already override behaviour. I prefer this to making it abstract like the resource getters: that would force the same "return true" into every ordinary constant for no information. I also considered deriving the answer from the ids being non-zero, but then a 0 put by mistake into a future category would quietly hide that category, whereas here being hidden is a deliberate statement made by the constant.

For the second need, a static displayableValues method returns the constants for which isDisplayable holds. I return an array because the dialog already holds its categories as one, so the result has the same shape as values(). Since values() hands out a fresh array on each call, I can compact one copy while iterating over another, then trim it with Arrays.copyOf, which needs one import. The caller gets its own array each time and can alter it without affecting anyone else.

Take NO_CATEGORIES as input: today the signal is all three resource id getters giving 0, which the caller must interpret; afterwards isDisplayable() gives false directly. For FEES it gives true, through the inherited body. A loop over values() meets NO_CATEGORIES today and still will, because I leave values() alone; a loop over displayableValues() does not meet it. The zero ids stay too, so a caller that already compares with 0 keeps working, and the comment on the constant should now mention both ways of checking.

A test should pin that NO_CATEGORIES is the only constant that is not displayable, that displayableValues() equals values() without it and in the same order, and that changing the returned array does not affect a later call. It is also worth asserting that every displayable constant has three non-zero ids, since that is the promise callers will lean on and nothing in the compiler enforces it. Whether the dialog should switch to the new method still has to be checked, because its categories probably come from configuration; that is a separate decision.

@@ -8,6 +8,7 @@
 
 import com.my.mail.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -173,9 +174,15 @@
     },
     /**
      * This constant returns 0 for all three resource ids, a value Android never assigns to a
-     * resource. Callers must check for 0 before loading a string, color or drawable.
+     * resource. Callers must check isDisplayable, or check for 0, before loading a string, color
+     * or drawable.
      */
     NO_CATEGORIES {
+
+        @Override
+        public boolean isDisplayable() {
+            return false;
+        }
 
         @Override
         public int getNameResourceId() {
@@ -214,6 +221,29 @@
     public abstract int getDrawableResId();
 
     public abstract String getAnalyticsName();
+
+    /**
+     * Tells whether this category can be shown to the user, that is, whether its string, color and
+     * drawable resource ids may be loaded. A constant without resources must override this method.
+     */
+    public boolean isDisplayable() {
+        return true;
+    }
+
+    /**
+     * Returns the categories that can be shown to the user, in declaration order. Unlike values(),
+     * the result leaves out constants without resources. Each call returns a new array.
+     */
+    public static MailItemTransactionCategory[] displayableValues() {
+        MailItemTransactionCategory[] result = MailItemTransactionCategory.values();
+        int count = 0;
+        for (MailItemTransactionCategory value : MailItemTransactionCategory.values()) {
+            if (value.isDisplayable()) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 
     /**
      * Upper-casing uses Locale.ENGLISH, so a device locale such as Turkish cannot turn "i" into a
